The preview screen handles failed actions badly. When a confirmed delete does not remove the image, the screen still closes with RESULT_OK, so the opener is told that the file is gone while it remains on storage. Setting the wallpaper has no path for failure: an image that cannot be decoded, or an I/O error while it is applied, is not handled at all. RESULT_OK and the success message should appear only when the action worked. On failure the user should get a short message and stay on the preview. An image that is already gone should still count as deleted.

Both actions assume that the platform call succeeds. In the delete callback, `File(pathFile).delete()` returns a Boolean that nobody reads. The callback then goes straight on to `FileUtils.scanFile`, `setResult(Activity.RESULT_OK)` and `onBackPressed()`. `File.delete()` does not throw when the file system refuses the removal, it just returns false, so a refused delete looks the same as a successful one. `GalleryActivity` opens this screen for a result with request code 111, and it probably refreshes its list on RESULT_OK, so the user would be sent back only to find the image still there.

The wallpaper action has the same blind spot in another form. `BitmapFactory.decodeFile` returns null for a file that is missing or is not a readable image, and that null goes directly into `setBitmap`, which probably throws on it. `setBitmap` is also documented to throw `IOException` when the wallpaper cannot be written. Kotlin does not force the caller to handle that, and `handlerWallPaper` has no try block, so the exception leaves the click handler. The user then gets a crash instead of an explanation.

For deletion I check the outcome before anything is announced. The return value of `delete()` is not enough by itself, because it is also false when the file no longer exists, for example after another app has removed it. In that case the current behaviour is right: the image is gone and the opener should hear about it. The failure condition is therefore that `delete()` returned false and `exists()` is still true. Checking only `exists()` afterwards would give nearly the same answer, but the combined condition states the intent and skips the second file system call in the normal case.

For the wallpaper I put decoding and applying into `applyWallPaper`, which returns a Boolean, and let `handlerWallPaper` choose the toast. A null bitmap returns false before `setBitmap` is reached. I catch `IOException` and nothing wider, because that is the failure `setBitmap` announces. A catch for every exception would also hide programming errors, such as a missing permission declaration. The image is still decoded at full size, since reducing memory use is a separate question.

Take a `pathFile` of `/storage/emulated/0/Pictures/cat.png` that the app is not allowed to remove. Under the present lines `delete()` gives false, the scan runs, RESULT_OK is set and the screen closes. Under the new lines `delete()` gives false and `exists()` gives true, so the user sees "Could not delete the file", no result is set and the callback returns. If the same file has already disappeared, `delete()` gives false and `exists()` gives false, so the scan, RESULT_OK and closing happen as they do now.

For the wallpaper, take a zero-byte `cat.png`. `decodeFile` gives null, which today is passed to `setBitmap`. With the new lines `applyWallPaper` returns false and the toast reads "Could not set the wallpaper". A valid image still reaches `setBitmap` and still ends with the `set_wallpaper_success` text.

The two failure texts are constants in the companion object, so they are English only, unlike the success text, which comes from a string resource. I accept that for now because it keeps the fix inside this class, and they can move to resources once translations exist. I also need to check that `DialogDelete` dismisses itself when it calls `onEvent`. It probably does, but until now the screen always closed right afterwards, so a dialog that stayed open would not have been noticed. The comments that promise RESULT_OK after every confirmed delete have to change as well.

A test should pin down three delete cases: a removed file and an already missing file both finish with RESULT_OK, while a file that survives leaves the activity open with no result set. For the wallpaper, an undecodable file and an `IOException` from `setBitmap` should each give the failure toast, and a readable image should give the success toast.

@@ -2,7 +2,8 @@
  * Shows one saved image, whose path arrives under the "URI" intent extra, and offers editing,
  * sharing, deleting and setting it as wallpaper. init reads the path into pathFile, and every
  * action then uses it. listener sends all five image buttons to a single onClick, which dispatches
- * on the view id. Deleting sets RESULT_OK before leaving, so the caller can tell the file is gone.
+ * on the view id. Deleting sets RESULT_OK before leaving, so the caller can tell the file is gone;
+ * if the file could not be deleted, the screen stays open and no result is set.
  */
 package privirio.kuzuki.photoeditor.ui.preview
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -107,23 +109,46 @@
     }
 
     /**
-     * Decodes the file at full size and sets it as the system wallpaper, then confirms with a
-     * short toast.
+     * Sets the file as the system wallpaper and tells the user with a short toast whether that
+     * worked.
      */
     private fun handlerWallPaper() {
-        val wallpaperManager = WallpaperManager.getInstance(this)
-        wallpaperManager.setBitmap(BitmapFactory.decodeFile(pathFile))
-        ToastUtils.toastShort(this, getString(R.string.set_wallpaper_success))
+        val message = if (applyWallPaper()) {
+            getString(R.string.set_wallpaper_success)
+        } else {
+            WALLPAPER_FAILED
+        }
+        ToastUtils.toastShort(this, message)
     }
 
     /**
-     * The file is deleted only after the user confirms in the dialog. FileUtils.scanFile is then
-     * called for the path, and RESULT_OK lets the opener know it should refresh.
+     * Decodes the file at full size and hands it to the WallpaperManager. Returns false if the file
+     * is not a readable image or the wallpaper could not be written.
+     */
+    private fun applyWallPaper(): Boolean {
+        val bitmap = BitmapFactory.decodeFile(pathFile) ?: return false
+        return try {
+            WallpaperManager.getInstance(this).setBitmap(bitmap)
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * The file is deleted only after the user confirms in the dialog. Once it is gone,
+     * FileUtils.scanFile is called for the path, and RESULT_OK lets the opener know it should
+     * refresh. If the file is still there, a toast says so and the screen stays open.
      */
     private fun handlerDelete() {
         DialogDelete(this, getString(R.string.want_delete_selected_file), object : DialogPermission.OnHandlerEventListener {
             override fun onEvent() {
-                File(pathFile).delete()
+                val file = File(pathFile)
+                // delete() also returns false for a file that is already gone, which is fine here.
+                if (!file.delete() && file.exists()) {
+                    ToastUtils.toastShort(this@PreviewActivity, DELETE_FAILED)
+                    return
+                }
                 FileUtils.scanFile(this@PreviewActivity, pathFile)
                 setResult(Activity.RESULT_OK)
                 onBackPressed()
@@ -140,4 +165,9 @@
         preViewModel.isInvisible.value = !preViewModel.isInvisible.value!!
     }
 
+    companion object {
+        private const val WALLPAPER_FAILED = "Could not set the wallpaper"
+        private const val DELETE_FAILED = "Could not delete the file"
+    }
+
 }
